The test spells out the mod's eight items twice, once as id strings and once as item fields, and nothing ties each field to its id. It also fetches the creative tab three times. Give the ids one home, read the tab once, and check that each item carries the id at its position.

Right now the test builds the set of item paths in the mod's namespace and compares it with a literal set of eight names. It then compares the tab's display items with a literal list of the eight `ModItems` suppliers. These are two independent checks. Because of that, two fields could be registered under each other's names and both would still pass. Suppose `KEY` were registered as "keypad" and `KEYPAD` as "key". The namespace set is still {"key", "keypad", ...}, and the tab list still holds `ModItems.KEY.get()` followed by `ModItems.KEYPAD.get()`. Separately, `ModCreativeTabs.MAIN.get()` is repeated in the list assertion, the title assertion and the icon assertion.

I want the eight ids written once, as an ordered list `ids` in tab order. The namespace check compares against `Set.copyOf(ids)`, so it stays order-blind and still fails on any extra or missing item. I read the tab once into `tab` and map its display items to `shown` once. `shown` is still compared with the exact list of `ModItems` suppliers, so that check keeps its strength. I also add an ordered check that maps each shown item through `BuiltInRegistries.ITEM.getKey` to its path and compares the result with `ids`. In the swapped example above, index 5 then gives "keypad" where "key" is expected, and the test fails. With the correct registration, both lists read iron_reinforcer through screwdriver and the test passes.

I considered deriving the expected id set from the supplier list instead of keeping literal strings. I rejected it because it would stop pinning the actual id names, and that would loosen the test. Keeping both the literal ids and the supplier list, and linking them through the registry, removes the duplicated names and the repeated tab lookups while only adding strength.

`Set.copyOf` would silently drop duplicates, but the list has none. No new imports are needed, because `var` covers the tab and item types. The lambda parameter is named `item` so it does not clash with the existing `items` local. The title and icon assertions keep their comments and values and only read from `tab`.

@@ -30,21 +30,27 @@
 
     @Test
     void loadingRegistersItemsTabPayloadsCapabilityAndConfig() {
+        // The mod's eight item ids, in the order the tab must show them.
+        List<String> ids = List.of("iron_reinforcer", "gold_reinforcer", "diamond_reinforcer", "netherite_reinforcer",
+                "padlock", "key", "keypad", "screwdriver");
         // Collects the path of every item id in the mod's namespace. Comparing as a set ignores
         // registration order but still fails on any extra or missing item.
         Set<String> items = BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals(RalriNix.MODID)).map(ResourceLocation::getPath).collect(Collectors.toSet());
-        assertEquals(Set.of("iron_reinforcer", "gold_reinforcer", "diamond_reinforcer", "netherite_reinforcer",
-                "padlock", "key", "keypad", "screwdriver"), items);
+        assertEquals(Set.copyOf(ids), items);
+        var tab = ModCreativeTabs.MAIN.get();
+        var shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // This is compared as a list, so the tab must show exactly these eight items, in this
         // order and with nothing else.
         assertEquals(List.of(ModItems.IRON_REINFORCER.get(), ModItems.GOLD_REINFORCER.get(), ModItems.DIAMOND_REINFORCER.get(),
                 ModItems.NETHERITE_REINFORCER.get(), ModItems.PADLOCK.get(), ModItems.KEY.get(), ModItems.KEYPAD.get(),
-                ModItems.SCREWDRIVER.get()), ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+                ModItems.SCREWDRIVER.get()), shown);
+        // Each shown item must carry the id at the same position, so no two items can swap names.
+        assertEquals(ids, shown.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
         // Passes whether the title is literal text or a key that the language file maps to this
         // text.
-        assertEquals("RalriNix", ModCreativeTabs.MAIN.get().getDisplayName().getString());
-        assertEquals(ModItems.PADLOCK.get(), ModCreativeTabs.MAIN.get().getIconItem().getItem());
+        assertEquals("RalriNix", tab.getDisplayName().getString());
+        assertEquals(ModItems.PADLOCK.get(), tab.getIconItem().getItem());
 
         // The open_keypad payload must be registered as going to the client, and keypad_code as
         // not going to it.
